Playing a mantra bumps its play count, and the home screen asks for the favourites on every load. Reminders and playlists are read the same way. These are the app's hottest database paths, but the tests only cover them with two to seven rows and one call per DAO. Nothing shows that favourites stay the right five once the table is large, that many increments through one long-lived DAO add up exactly, or that big playlists and reminder lists come back whole and correctly joined. Tests should cover these paths at realistic volume and with reused DAOs.

The tests exercise each DAO with a handful of rows and usually one call per fresh DAO instance. The favourites test inserts six mantras plus one meditation. The increment test does a single call, passing 4 and reading 5 back. The playlist test links two mantras, and the reminder test saves one reminder. Each of these matches one real hot path. Every play increments a count. Every home-screen load asks for the favourites. The reminder list and a playlist's mantras are read whenever those screens open.

None of the checks says anything about how those paths behave as the data grows or as calls repeat. Suppose getFavorites stopped sorting in the query and instead read the whole table and trimmed it in memory. Or suppose the detail lookup started issuing one query per row. The current assertions would pass just the same. They would also pass if an increment misbehaved only on the second or later call through the same DAO, for example through a stale cursor or a statement reused with old bindings. That case matters if the app keeps one DAO around for a listening session instead of building one per play.

I am not changing the DAOs here. The file I am working in is the test class. What I can do is pin the behaviour that any speed-up of those paths has to keep. I add cases that run each hot path at realistic volume and, where it fits, through a single reused instance. Then whoever reworks the queries for speed has a net that catches wrong results at scale, not only at the toy sizes in the current tests.

I introduce one row count, MANY, set to 200, and use it across the new tests. It is large enough that a per-row query or an in-memory sort is no longer trivially small. It is still small enough that a Robolectric run stays quick. A shared value also keeps the expected numbers derivable: the top counts, the final play count and the list sizes all follow from it.

For favourites, I insert Mantra0 through Mantra199 with counts equal to their index, so every count is distinct and the order is fully determined. Halfway through I insert "Evening Meditation" with count 400. That reuses the exact name the existing test already relies on for the meditation exclusion, so I do not guess how the filter matches names. The expected answer is Mantra199, Mantra198, Mantra197, Mantra196 and Mantra195. Under the current code a seven-row table gives Mantra1, Mantra3, Mantra5, Mantra0, Mantra4, which says nothing about a 201-row table. The new case fixes that outcome. I ask twice through the same MantraDao and expect identical lists, because the home screen reloads favourites repeatedly. I keep the argument 1 that the existing calls pass, and I avoid ties because nothing tells me how the query orders equal counts.

For the play counter, I insert "Eta" with count 0. Then I call incrementCount MANY times through one MantraDao, feeding the returned mantra and its count back in each time, as a player would. The existing test shows that the count passed in is what gets incremented, 4 becoming 5, not the stored 2. So after 200 rounds the returned count must be 200, and a fresh DAO reading the row by the original id must also see 200. I keep the originally inserted Mantra for the id lookup rather than relying on the returned object's id. That also keeps the check honest if the returned object is ever built differently.

For playlists, I create one master row and link MANY freshly inserted mantras, Track0 through Track199, through a single PlayListDetailDao. I expect getMantrasByPlayList to return all of them in insertion order. The existing two-row test already expects Delta before Epsilon. Here detail insertion order and mantra id order coincide, so the expectation holds whichever of the two the query probably sorts by. A lookup that drops rows, duplicates them or truncates the result would show up at once.

For reminders, I insert MANY mantras, Theta0 through Theta199, each with its own reminder saved through one ReminderDao. I give each a distinct count and a time value of 1000 plus the index. I check that getAllReminders returns MANY entries and that the set of joined mantra names is exactly the set I inserted. I compare sets rather than lists because nothing pins the order of getAllReminders, and I do not want to invent one. A join that matched reminders to the wrong mantra, or that multiplied rows, would change either the size or the set.

That comparison needs HashSet and Set. The file refers to Arrays by its full name inline, but ArrayList and List are imported. For types I use in declarations, the imports read better, so I add them beside the existing java.util imports. I reuse the names helper for the list comparisons and insertMantra for every insert, so the new rows look exactly like the existing ones, including the "Mantras/" paths and the " text" body.

The header comment currently says each test writes through a fresh DAO and reads back through another. Several new cases deliberately reuse one DAO, so that sentence would become false. I reword it to say the newer cases run the hot paths at volume and through a reused DAO. I also extend the list of covered behaviours to mention this. No existing assertion is loosened or removed. The five existing tests stay exactly as they are, including the case with fewer than five mantras that returns Alpha before Beta unsorted.

Edge cases I deliberately leave alone are ties in play counts and what getFavorites does with exactly five rows. The code around me does not settle either, and asserting a guess would make the suite brittle rather than protective. The cases I do add rest only on behaviour the existing tests already establish: meditation exclusion by that name, ordering by count, the passed-in count plus one, playlist order and the reminder-to-mantra name join. They exercise that behaviour at a size where a careless rewrite of the hot queries would give a wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the DAOs against the app database: how favourites are picked and ordered,
  * how a play count is incremented, how playlist master and detail rows turn into a playlist's
- * mantras, and how a reminder is inserted, updated and read back with its mantra. Each test writes
- * its own rows through a fresh DAO and then reads them back through another.
+ * mantras, and how a reminder is inserted, updated and read back with its mantra. The hot paths,
+ * favourites, play counts, playlist lookups and the reminder join, are also run over many rows and
+ * through one reused DAO, so that faster queries must still give the same answers. Most tests write
+ * their own rows through a fresh DAO and then read them back through another.
  */
 package com.galvetix.mantra.db;
 
@@ -27,12 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Enough rows that a query reading the table one row at a time, or sorting it in memory, is no
+  // longer trivially small, while each test stays quick.
+  private static final int MANY = 200;
 
   private Mantra insertMantra(String name, int count) {
     // Id 0 goes in and insert returns the stored mantra, whose id the tests use afterwards.
@@ -65,6 +73,25 @@
   }
 
   @Test
+  public void favouritesStayTheTopFiveInALargeTable() {
+    // Counts equal the index, so they are distinct and Mantra199 has the most plays.
+    for (int i = 0; i < MANY; i++) {
+      insertMantra("Mantra" + i, i);
+      if (i == MANY / 2) {
+        // Higher than every count, in the middle of the table, and still left out.
+        insertMantra("Evening Meditation", MANY * 2);
+      }
+    }
+
+    MantraDao dao = new MantraDao(context);
+    List<String> expected = java.util.Arrays.asList("Mantra" + (MANY - 1), "Mantra" + (MANY - 2),
+        "Mantra" + (MANY - 3), "Mantra" + (MANY - 4), "Mantra" + (MANY - 5));
+    assertEquals(expected, names(dao.getFavorites(1)));
+    // The home screen asks again on every load; the same DAO gives the same answer.
+    assertEquals(expected, names(dao.getFavorites(1)));
+  }
+
+  @Test
   public void underFiveMantrasAllAreFavouritesUnfiltered() {
     insertMantra("Alpha", 0);
     insertMantra("Beta", 4);
@@ -85,6 +112,20 @@
   }
 
   @Test
+  public void repeatedIncrementsThroughOneDaoAddUpExactly() {
+    Mantra inserted = insertMantra("Eta", 0);
+    MantraDao dao = new MantraDao(context);
+
+    // Each play feeds the returned count back in, as a player does over a session.
+    Mantra current = inserted;
+    for (int i = 0; i < MANY; i++) {
+      current = dao.incrementCount(current, current.getCount());
+    }
+    assertEquals(Integer.valueOf(MANY), current.getCount());
+    assertEquals(Integer.valueOf(MANY), new MantraDao(context).getById(inserted.getId()).getCount());
+  }
+
+  @Test
   public void playlistMasterAndDetailRowsGiveTheMantrasOfThePlaylist() {
     Mantra first = insertMantra("Delta", 0);
     Mantra second = insertMantra("Epsilon", 0);
@@ -98,6 +139,20 @@
     // A playlist with no detail rows gives null, not an empty list.
     assertNull(new PlayListDetailDao(context).getMantrasByPlayList(empty.getId()));
     assertEquals("Morning", new PlayListMasterDao(context).getById(playlist.getId()).getName());
+  }
+
+  @Test
+  public void largePlaylistGivesEveryMantraInOrder() {
+    Playlist playlist = new PlayListMasterDao(context).insert(new Playlist("Long"));
+    PlayListDetailDao details = new PlayListDetailDao(context);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      Mantra mantra = insertMantra("Track" + i, 0);
+      details.insert(new PlaylistDetail(playlist.getId(), mantra.getId()));
+      expected.add("Track" + i);
+    }
+
+    assertEquals(expected, names(details.getMantrasByPlayList(playlist.getId())));
   }
 
   @Test
@@ -118,4 +173,24 @@
     assertEquals("Zeta", reminders.get(0).getMantraName());
     assertEquals("Zeta", new ReminderDao(context).getMantraForReminder(saved.getId()).getName());
   }
+
+  @Test
+  public void manyRemindersEachJoinToTheirOwnMantra() {
+    ReminderDao reminders = new ReminderDao(context);
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < MANY; i++) {
+      Mantra mantra = insertMantra("Theta" + i, 0);
+      reminders.insert(new ReminderRecord(mantra.getId(), "08:30 AM", "Mon", i, 1000L + i));
+      expected.add("Theta" + i);
+    }
+
+    List<Reminder> all = reminders.getAllReminders();
+    assertEquals(MANY, all.size());
+    // The order is not pinned, only that every reminder carries its own mantra's name.
+    Set<String> joined = new HashSet<>();
+    for (Reminder reminder : all) {
+      joined.add(reminder.getMantraName());
+    }
+    assertEquals(expected, joined);
+  }
 }
